A hookah has no face rules for hoppers today. A hopper underneath drains it completely: it pulls out hot coal, the water bottle, and tobacco that is still burning, even mid-session and even from lounge hookahs that the lounge stocks. Going the other way, a hopper can push any accepted item in from any side. Hookahs should support sensible automation instead. Coal and tobacco should be fed from above and water from the sides. The only thing that comes out from below should be a tobacco bowl that has burnt down to nothing, so the next bowl can be fed in. Lounge hookahs should give nothing up.

The block entity implements the plain container interface, class_1263, with three slots: coal, tobacco and water. Nothing tells an automated neighbour which face reaches which slot. A hopper or pipe therefore sees all three slots from every side. For extraction that means any slot can be emptied. For insertion the only filter is method_5437: coal onto coal, tobacco into an empty tobacco slot, water into an empty water slot. The result is that a hopper placed under a hookah strips it.

Take a lit hookah holding four coals and a bowl with three tobacco units. A hopper below takes the coals one at a time. It also takes the bowl. method_5434 removes the stack and calls method_5431, which syncs the block state's tobacco to NONE, so the bowl visibly vanishes while someone may still be dragging. Once the coal is gone, a relight cannot happen. The tick only relights through ensureLit, and ensureLit needs coal in SLOT_COAL. The lounge makes this worse. The lounge code stocks SLOT_COAL through method_5447 and marks the hookah with setLounge(true), and a hopper under such a hookah quietly siphons off the coal the lounge keeps refilling.

The part of automation that would actually help cannot happen today. TobaccoItem.setUnits brings a bowl down to zero units, but the stack stays in the slot with its item intact, so method_7960 is still false. method_5437 accepts tobacco only while the slot is empty. A spent bowl therefore blocks any hopper from feeding a fresh one, and a player has to clear it by hand. A hopper can pull the spent bowl out today, but only because it can pull everything out. There is no way to say "the spent bowl, and nothing else".

Minecraft already has the interface for this: the sided container, class_1278. It extends class_1263 and adds three methods. method_5494 lists the slots a face can reach. method_5492 decides whether a stack may go into a slot through a face. method_5493 decides whether a stack may come out of a slot through a face. Hoppers check these for any container that implements the interface. Switching the class declaration from class_1263 to class_1278 is source-compatible for every caller. The hookah is still a class_1263, so the lounge code's method_5438 and method_5447 calls, the tests' method_5441 and method_5447 calls, and the method_49105 check in method_5443 all keep working. The class_1263 import stays because method_5443 still uses it.

I considered the smaller alternative of tightening method_5434 and method_5441 themselves, for example refusing to hand out coal. Those methods are also how menus and the tests take items out. SmokingTest pulls the coal with method_5441, and a player emptying the hookah by hand has to get the coal back. Filtering there would break manual use to solve an automation problem. Tightening method_5437 has the same flaw, since the menu's slots probably consult it as well. Face rules are the right layer because they apply only to automated access.

The layout follows how a hookah is used. Coal goes on top and the bowl sits on top, so the up face, class_2350.field_11036, reaches SLOT_COAL and SLOT_TOBACCO. The water is in the base, so the four horizontal faces reach SLOT_WATER. The down face, class_2350.field_11033, reaches only SLOT_TOBACCO, and only so a spent bowl can be taken away. I keep the three slot arrays as static final fields, the way vanilla sided containers do, and method_5494 returns them directly.

For method_5492 I first check method_5437, so the existing rules still decide what a slot accepts at all. I then check the face: nothing goes in from below, coal and tobacco go in from above, and water goes in from the sides. Hoppers normally run the method_5437 check themselves as well, but other callers of a sided container may not, so repeating it is the safe choice. The face argument may be null for callers that have no face. In that case I fall back to method_5437 alone instead of refusing everything, which matches what such a caller gets today.

method_5493 allows extraction only when the face is down, the slot is SLOT_TOBACCO, the hookah is not a lounge hookah, and the stack is spent. A new private static helper next to isTobacco decides what spent means. It is a stack that is tobacco and whose TobaccoItem.units are zero or less. The isTobacco check comes first, so units is never asked about a foreign item. Working from the passed stack rather than re-reading the slot keeps the helper usable for the stack the hopper is about to move. I use "zero or less" instead of "equal to zero" because burnTobacco already treats `before <= 0` as nothing left to burn.

Here is what changes for the example above. With three units left, a hopper below gets nothing: the slot is reachable from below, but method_5493 refuses because three is above zero. The four coals are not reachable from below at all. Once the bowl burns to zero, the same hopper takes it. method_5434 then triggers method_5431, the block state's tobacco goes to NONE, and a hopper above can now pass method_5437's empty-slot check and drop in a fresh bowl. For a lounge hookah the spent bowl stays put, which leaves the lounge's own flow in charge of it.

Insertion changes too. Today a hopper above carrying a water bottle fills the water slot, because method_5437 accepts water from any direction. With the new layout, the up face lists only coal and tobacco, so the bottle stays in that hopper. A hopper on any side fills the water slot instead. A hopper on a side carrying coal no longer feeds it. That is intended and worth stating in the class comment so players can build around it.

I also extend the class javadoc, which currently describes only the slots and the burn behaviour, with one paragraph on which face does what and on the lounge rule. The existing comment on method_5437 stays true, since that method is unchanged and still the gate behind method_5492.

Some edge cases need checking. A spent bowl can sit on a hookah that is still lit, and pulling it out then is fine: Exhale already returns early when tobaccoUnits() is zero or less, and the tick only burns idle tobacco while tobaccoUnits() is above zero. Water never depletes in this class, so no water extraction rule is needed. A bottle fed in from the side stays until a player takes it. Coal from above may stack onto existing coal, as method_5437 already allows, so a hopper can keep a hookah stocked for relighting. Nothing here touches saved data or the menu: method_11014, method_11007 and writeScreenOpeningData are unchanged.

A test should cover the method_5494 results for up, down and a horizontal face. It should check that method_5493 is true only for a zero-unit bowl from below on a non-lounge hookah, and false for coal, water, a live bowl, any other face, and a lounge hookah with a spent bowl. It should check that method_5492 refuses every slot from below, refuses water from above and coal from a side, and still respects method_5437's empty-slot rule for tobacco. Finally, it should check that a null face behaves exactly like method_5437.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
@@ -29,8 +31,12 @@
 /** Block entity of a hookah.
  *
  *  Three slots: coal, tobacco, water. While the coal burns the burn time
- *  counts down, and tobacco left alone burns one unit per idle minute. */
-public class HookahBlockEntity extends class_2586 implements class_1263, ExtendedScreenHandlerFactory {
+ *  counts down, and tobacco left alone burns one unit per idle minute.
+ *
+ *  Hoppers and pipes reach the slots by face: coal and tobacco go in from
+ *  above, water from the sides, and only a burnt-out tobacco bowl comes out
+ *  from below. Lounge hookahs give nothing up. */
+public class HookahBlockEntity extends class_2586 implements class_1278, ExtendedScreenHandlerFactory {
 
     public static final int SLOT_COAL = 0, SLOT_TOBACCO = 1, SLOT_WATER = 2;
 
@@ -40,6 +46,13 @@
      * 20 ticks per second times 60 gives 1200 ticks, so one tobacco unit burns per idle minute.
      */
     private static final int IDLE_BURN_TICKS = 20 * 60;
+
+    /** Slots reached from above: coal and tobacco are fed in from the top. */
+    private static final int[] TOP_SLOTS = {SLOT_COAL, SLOT_TOBACCO};
+    /** Slots reached from the sides: the water in the base. */
+    private static final int[] SIDE_SLOTS = {SLOT_WATER};
+    /** Slots reached from below: only the tobacco, so a spent bowl can be cleared. */
+    private static final int[] BOTTOM_SLOTS = {SLOT_TOBACCO};
 
     private final class_2371<class_1799> items = class_2371.method_10213(3, class_1799.field_8037);
     private int burnTime;
@@ -92,6 +105,12 @@
     public static boolean isWater(class_1799 stack) {
         // Only a potion item holding the water potion counts as water.
         return stack.method_31574(class_1802.field_8574) && class_1844.method_8063(stack) == class_1847.field_8991;
+    }
+
+    /** Whether the stack is a tobacco bowl that has burnt down to nothing. */
+    private static boolean isSpentTobacco(class_1799 stack) {
+        // The tobacco check comes first, so units are never read from a foreign item.
+        return isTobacco(stack) && TobaccoItem.units(stack) <= 0;
     }
 
     // --- queries ----------------------------------------------------------
@@ -339,6 +358,37 @@
         items.clear();
     }
 
+    // --- automation -------------------------------------------------------
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        if (side == class_2350.field_11033) return BOTTOM_SLOTS;
+        if (side == class_2350.field_11036) return TOP_SLOTS;
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // Whatever the face, a slot never takes what method_5437 refuses.
+        if (!method_5437(slot, stack)) return false;
+        // Without a face there is no layout to respect.
+        if (side == null) return true;
+        // Nothing is fed in from below.
+        if (side == class_2350.field_11033) return false;
+        // Coal and tobacco go on top; water goes into the base from the sides.
+        if (side == class_2350.field_11036) return slot == SLOT_COAL || slot == SLOT_TOBACCO;
+        return slot == SLOT_WATER;
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Only a burnt-out bowl may be pulled, and only from below, so a fresh one can be fed
+        // in from above. Coal, water and live tobacco stay put, and lounge hookahs are stocked
+        // by the lounge and give nothing up.
+        return side == class_2350.field_11033 && !lounge
+                && slot == SLOT_TOBACCO && isSpentTobacco(stack);
+    }
+
     // --- menu -------------------------------------------------------------
 
     @Override
